Saving an attachment can silently destroy a file the user saved earlier. Every save goes into the same app documents folder under the attachment's sanitized name, and an existing file with that name is truncated and replaced. Two different mails that both carry "invoice.pdf" therefore leave only the second invoice on disk, and nothing tells the user. Saving should keep every earlier file and store the new one under a free, clearly related name, which the returned savePath and uri should reflect. Opening, which only uses a scratch cache folder, can keep reusing the name.

Both `save` and `open` hand the decoded bytes to `writeNamed` together with a target folder. `writeNamed` builds `new File(dir, name)` from the sanitized name and writes through a `FileOutputStream`. That stream truncates by default, and the `writeNamed` javadoc says a same-named file is overwritten. For `open` this does no harm, because the folder is the app cache and the file exists only so a viewer can read it. For `save` the folder is the documents folder, the place the user keeps files. Attachment names repeat all the time: "invoice.pdf", "scan.jpg", "document.pdf". A second save with the same name wipes out the first without any warning.

So the defect is in `writeNamed`: it treats the documents folder like the cache folder. What I want is a flag from the caller. `save` asks for existing files to be kept and `open` keeps today's behaviour. Both callers live in this class, and the plugin methods seen from the web layer keep their names and parameters. `MainActivity` only registers the class, so changing the private signature breaks nothing outside it.

To keep existing files, I need a free name. The obvious route, check `exists()` and then open the stream, leaves a gap between the check and the write. Two saves of the same attachment that run close together could both see the name as free and then write to the same file. `File.createNewFile()` closes that gap. It creates the file only if it does not already exist and reports which case happened, all as one atomic step. So the new helper claims the name with `createNewFile()` and returns the claimed file. `writeNamed` then writes into that empty file exactly as it does now. A second benefit: `createNewFile()` also returns false when a directory of that name is in the way. Today that case ends in `write_failed`. After the change a numbered name is used instead.

For the numbering I follow the convention users already know from desktop file managers. The base name is followed by " (n)" and then the extension, so "invoice.pdf" becomes "invoice (1).pdf", then "invoice (2).pdf". The split happens at the last dot, and only when that dot is past position zero. A hidden-style name like ".profile" has no extension to keep, so it becomes ".profile (1)". A name with no dot just gets the suffix: "attachment" becomes "attachment (1)". This is also the fallback name `safeName` returns. Multi-part extensions get split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz". That is a little unusual, but the file still opens by its final extension, and guessing which extensions are compound would be out of place here.

The loop needs an end. A folder holding thousands of copies of one name is not realistic, but an endless loop in a plugin call is worse than an error. I stop after 9999 candidates and throw an `IOException`. `writeNamed` catches it with the same `catch (Exception e)` style it already uses and rejects with the existing `write_failed` code. That way the web layer sees no new error code. `createNewFile()` itself can throw an `IOException` on a broken filesystem, and that takes the same path. The helper is declared `throws IOException`, so the class needs the `java.io.IOException` import.

Once the name is claimed, a failed write would leave an empty placeholder file behind in the user's documents folder. So when the file was freshly reserved and the write throws, I delete it before rejecting. I deliberately skip that cleanup for the overwrite path used by `open`. There the file may be an older cache copy, and deleting it is not part of this change. Its behaviour stays exactly as it is.

The callers need nothing else. `save` already builds `savePath` from `dest.getName()` and the URI from `dest`, so both pick up the numbered name on their own. `open` passes `false` and keeps overwriting in the cache. Its `mimeOf` call and chooser title use `dest.getName()` as before. A numbered name only ever arises in `save`, and it keeps the real extension at the end, so extension matching would still work there anyway.

As an example, take two saves, each with fileName "invoice.pdf" and valid base64. Today both resolve with savePath "Documents/NzuraMail/invoice.pdf", and the folder holds only the second file's bytes. With the change, the first resolves with "Documents/NzuraMail/invoice.pdf" and the second with "Documents/NzuraMail/invoice (1).pdf", and both files stay. Two opens of "invoice.pdf" still both write to "invoice.pdf" in the cache folder, the second replacing the first. That is harmless there.

Comments need attention too. The file header says both methods share `writeNamed` and does not mention overwriting, but a reader should now learn that save numbers new files while open reuses the name. The `writeNamed` javadoc states that a same-named file is overwritten. That becomes false for save, so I restate it for each mode. The new helper gets its own short javadoc with the naming rule and the reason for `createNewFile()`.

I considered a timestamp suffix instead of a counter. It avoids the loop, but it yields unreadable names in a folder users browse by hand, so I rejected it. I also considered moving the decision into `save`, having it rename after the write. That would still truncate the old file first, which is exactly the loss I am trying to prevent.

A test for `reserveFree` can run against a temporary directory. Claiming "a.pdf" twice should give "a.pdf" and then "a (1).pdf". ".profile" should give ".profile (1)" the second time. "attachment" should give "attachment (1)". A directory named "x.txt" that already exists should lead to "x (1).txt". At the plugin level, two saves with the same fileName should return different savePath values, and the first file's contents should be unchanged afterwards. Two opens should still return the same URI.

@@ -2,7 +2,9 @@
  * Decodes base64 attachment bytes from the web layer and writes them under a sanitized name, into
  * an app-specific documents folder for save or a cache folder for open. Both methods share
  * writeNamed, which rejects the call itself and returns null on any failure, so callers only
- * return. Files are exposed through a FileProvider content URI, and open also builds a view intent
+ * return. Save never replaces a file already in the documents folder and numbers the new one
+ * instead, while open reuses the name in the cache folder. Files are exposed through a FileProvider
+ * content URI, and open also builds a view intent
  * and starts a chooser.
  */
 package tz.co.nzura.mail;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -43,7 +46,7 @@
      */
     @PluginMethod
     public void save(PluginCall call) {
-        File dest = writeNamed(call, documentsDir());
+        File dest = writeNamed(call, documentsDir(), true);
         if (dest == null) return;
         JSObject out = new JSObject();
         out.put("savePath", "Documents/NzuraMail/" + dest.getName());
@@ -53,7 +56,7 @@
 
     @PluginMethod
     public void open(PluginCall call) {
-        File dest = writeNamed(call, cacheDir());
+        File dest = writeNamed(call, cacheDir(), false);
         if (dest == null) return;
 
         // mimeOf is given the sanitized stored name, not the raw fileName, so its extension test
@@ -97,10 +100,11 @@
     /**
      * Rejects and returns null for missing or empty base64 or zero decoded bytes (bytes_required),
      * undecodable base64 (bytes_invalid), a folder that cannot be created (dir_unavailable), or a
-     * write error (write_failed). A same-named file is overwritten, since FileOutputStream
-     * truncates by default.
-     */
-    private File writeNamed(PluginCall call, File dir) {
+     * write error or no free name (write_failed). With keepExisting, an existing same-named file
+     * is left alone and the bytes go to the first free numbered name instead; without it, a
+     * same-named file is overwritten, since FileOutputStream truncates by default.
+     */
+    private File writeNamed(PluginCall call, File dir, boolean keepExisting) {
         String base64 = call.getString("base64");
         if (base64 == null || base64.isEmpty()) {
             call.reject("bytes_required");
@@ -123,15 +127,42 @@
             call.reject("dir_unavailable");
             return null;
         }
-        File file = new File(dir, name);
+        File file;
+        try {
+            file = keepExisting ? reserveFree(dir, name) : new File(dir, name);
+        } catch (Exception e) {
+            call.reject("write_failed", e);
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             out.flush();
         } catch (Exception e) {
+            // A freshly reserved file is still empty and would otherwise linger as a placeholder.
+            if (keepExisting) file.delete();
             call.reject("write_failed", e);
             return null;
         }
         return file;
+    }
+
+    /**
+     * Creates and returns the first free name in dir: the name itself, then "base (1).ext",
+     * "base (2).ext" and so on. createNewFile claims each name atomically, so two saves of the
+     * same attachment never land on one file. A leading dot belongs to the base, so ".profile"
+     * becomes ".profile (1)".
+     */
+    private static File reserveFree(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 10000; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("no free name for " + name);
     }
 
     private File documentsDir() {
